Playback events sent to e depend on the play flag as well as the player state, so pausing or resuming repeats them. Toggling the flag after the end reports the end again, and toggling it during buffering sends another 701. Playback that ends while buffering never gets its 702, and a restart can lose its end event. I want one 701 per stall, a 702 when that stall gives way to ready or ended, and exactly one end event each time the end is reached, on every run. An idle player should still send nothing.

The method a(boolean, int) decides what to send by comparing a pair, the play flag and the state, with the last pair it recorded. If either half differs, it runs the switch on the state. That would be fine if the events described the pair, but they don't: 701, 702 and e.e() are chosen from the state alone. A change in the flag therefore re-enters the switch with an old state and sends an event for something that has not happened again.

The clearest example is the end of playback. Suppose the recorded pair is true and 3, and the player then reports true and 4. The present code calls e.e() and records that pair. If the flag is then turned off while the player stays in state 4, the next report is false and 4. The pair differs, case 4 runs and e.e() goes out a second time. Whatever reacts to e.e(), probably by moving to another item or showing an end screen, does so twice.

Buffering shows the same fault. With true and 3 recorded, take the reports true and 2, false and 2, true and 2, then true and 3. Today that gives 701, 701, 701 and one 702, although there was only one stall. If I compare the state alone, the second and third reports are repeats of state 2 and the sequence becomes one 701 and one 702.

State 3 doesn't suffer, because its 702 is guarded by isBuffering, which is cleared the first time round. That tells me nothing useful is lost by ignoring the flag here. No branch of the switch reads it, and a change of flag in state 3 sends nothing now either. So the recorded flag serves only to let repeats through, and I can drop the private playWhenReady field entirely. The parameter stays, since the method overrides a callback.

There is a second gap on the way out of a stall. Only case 3 sends 702, so a move from state 2 straight to state 4 sends 701 and then e.e(), with the stall never closed. isBuffering also stays true past the end. I want state 4 to close an open stall first and then report the end, giving 701, 702, e.e(). The order matters: if 702 came after e.e(), a receiver that keeps only the latest event would probably conclude that playback is running again.

Idle is different. State 1 has no case today, so it sends nothing, and I want to keep that. A player goes idle because it was stopped or because it failed, and telling e at that moment that buffering finished well would be misleading. It could even arrive after an error has been passed on and hide it, depending on the order in which the library makes its calls. What should happen is that the open stall is forgotten, so a default branch clears isBuffering silently. A later state 3 then can't send a 702 left over from a run that is already dead.

The third weakness is about restarts. d() sets isPreparing and attaches the source, but leaves the recorded state as it was. e() and g() do reset it, so a restart through either of them is safe. A call to d() directly after the end is not. The record still says true and 4, and every report during preparation is dropped before it can be recorded. If the player is already ready when preparation ends, the next report to get through may be true and 4 again, which today equals the recorded pair and is thrown away.

Comparing only the state would make that last case slightly worse, because a different flag could no longer rescue it. So the reset in d() is a necessary part of the change. With the state put back to 1 before isPreparing is set, the same sequence ends with 4 compared against 1, and e.e() is sent once for the second run. Resetting there also discards a stall left open by the previous run.

That gives three methods that need the same reset. e() and g() already spell it out field by field, and a third copy would be one more place to forget. I'd rather have one private method that puts isBuffering and playbackState back to their start values. I'm leaving isPreparing out of it, because d() wants it true where the other two want it false, and a boolean argument would make the calls harder to read than the one assignment they replace.

I also want to change when the record is written. Today playbackState is assigned after the switch, so after e has been called. If the code behind e.e() synchronously stops or restarts this player, the reset puts the state back to 1, and then control returns here and writes 4 over it. The record now describes a run that is over. Writing the record before sending anything avoids this, and the same goes for isBuffering, which should be set or cleared before the 701 or 702 that it describes goes out.

I considered a smaller remedy: keep the pair and add a condition to cases 2 and 4 so that they fire only on a change of state. It would stop the duplicates, but it leaves a recorded flag that every branch then has to work around, and it does nothing for the late write or the restart. I also thought about ignoring state 2 while the flag is off, on the grounds that a paused player isn't really stalled. That would change what e hears about buffering during a pause, which is a separate decision and not needed here.

The preparing phase keeps its rule. While isPreparing is true the method returns before it compares or records anything. The first report afterwards is compared with the start value 1, so a state 2 that arrives then still sends 701, and a state 3 sends nothing because no stall is open. Stopping through e() or g() in the middle of a stall also stays silent, as it is now: whoever calls them has ended playback deliberately and needs no 702. One thing I accept is that in state 4 the end event follows the 702 unconditionally, so code that tears the player down from inside that 702 would still get e.e(). That seems unlikely enough not to complicate the switch.

Receivers will notice three differences: fewer repeated 701 and e.e() calls when the flag changes, a 702 ahead of the end when playback finishes out of a stall, and an end event after a direct restart where it could be missing before. The codes themselves and the j() value sent with 701 and 702 keep their form. A receiver that counted on a fresh 701 after each pause would be affected, but I can't think of a sound reason to do that, since nothing distinguishes such a 701 from a new stall.

Tests can drive a(boolean, int) directly with a recording e and check the exact order of calls. From a ready state, true and 4 followed by false and 4 should give a single e.e(). A stall with the flag toggled twice should give 701 and 702 once each, and true and 2 followed by true and 4 should give 701, 702, e.e(). A stall that falls to state 1 should add nothing, and a following state 3 should send no 702. The last case worth pinning is a second d() after an end, where the next end must be reported. A variant in which e.e() itself calls e() should leave the record at 1.

@@ -4,9 +4,10 @@
  * Setup runs in a fixed order: a() builds the player and registers this object through both
  * callback interfaces it implements, a(String, Map) resolves a media source through
  * ExoMediaSourceHelper, and d() attaches that source and starts preparing. From d() until n(),
- * isPreparing holds back state-change events; after that, a change is passed on only when the play
- * flag or state differs from the last pair passed on. g() removes both callbacks, releases the
- * player on a new thread and resets the shared tracking fields.
+ * isPreparing holds back state-change events; after that, a report is acted on only when the state
+ * itself differs from the last one recorded, so a change of the play flag alone sends nothing.
+ * g() removes both callbacks, releases the player on a new thread and resets the shared tracking
+ * fields.
  */
 package com.dueeeke.videoplayer.exo;
 
@@ -75,16 +76,16 @@
      */
     private boolean isPreparing;
     /**
-     * Records that code 701 was sent, so code 702 goes out only after a matching 701.
+     * True while a 701 that was sent still waits for its 702. Going idle or starting over clears
+     * it without sending 702.
      */
     private boolean isBuffering;
+    /**
+     * The last state recorded by a(boolean, int); a report that repeats it is ignored, whatever
+     * the play flag says.
+     */
     // 1: idle, 2: buffering, 3: ready, 4: ended
     private int playbackState = 1;
-    /**
-     * Together with playbackState, this is the last pair passed on by a(boolean, int); a repeated
-     * pair is ignored.
-     */
-    private boolean playWhenReady = false;
 
     /**
      * Each source callback is passed to p's default handling, except a(int, n.a), which calls
@@ -246,6 +247,9 @@
             player.a(playbackParameters);
         }
 
+        // State changes are not recorded while preparing, so a state left over from an earlier run,
+        // such as 4, would hide the same state in this one.
+        resetStateTracking();
         isPreparing = true;
 
         // new Handler() binds to the Looper of the calling thread, so d() must run on a thread
@@ -256,7 +260,7 @@
 
     /**
      * Besides clearing the surface, this resets the tracking fields to their start values, so the
-     * first state change after a restart is passed on even if it matches the old pair.
+     * first state change after a restart is acted on even if it matches the old state.
      */
     @Override
     public void e() {
@@ -264,10 +268,17 @@
             player.c(true);
             player.b((Surface) null);
             isPreparing = false;
-            isBuffering = false;
-            playbackState = 1;
-            playWhenReady = false;
-        }
+            resetStateTracking();
+        }
+    }
+
+    /**
+     * Forgets the recorded state and any open 701 without sending anything to e. isPreparing is
+     * left to the caller, because d() needs it true where e() and g() need it false.
+     */
+    private void resetStateTracking() {
+        isBuffering = false;
+        playbackState = 1;
     }
 
     /**
@@ -317,9 +328,7 @@
             }.start();
         }
         isPreparing = false;
-        isBuffering = false;
-        playbackState = 1;
-        playWhenReady = false;
+        resetStateTracking();
         playbackParameters = null;
     }
 
@@ -422,8 +431,10 @@
     }
 
     /**
-     * State changes reach e only after preparation has ended. For example, state 2 followed by
-     * state 3 sends 701 and then 702, while a second state 3 with the same flag sends nothing.
+     * State changes reach e only after preparation has ended, and each one is reported once, no
+     * matter how often the play flag changes while the state lasts. For example, state 2 followed
+     * by state 3 sends 701 and then 702, state 2 followed by state 4 sends 701, 702 and then the
+     * end, and a second state 4 with another flag sends nothing.
      */
     @Override
     public void a(boolean playWhenReady, int playbackState) {
@@ -436,31 +447,45 @@
             return;
         }
 
-        if (this.playWhenReady == playWhenReady && this.playbackState == playbackState) {
+        if (this.playbackState == playbackState) {
             //no operation
             return;
         }
+
+        // Recorded before anything is sent: e may stop or restart this player from inside a call,
+        // and the reset made there must not be overwritten afterwards.
+        this.playbackState = playbackState;
 
         switch (playbackState) {
             case 2:
+                isBuffering = true;
                 e.a(701, j());
-                isBuffering = true;
                 break;
             case 3:
-                if (isBuffering) {
-                    e.a(702, j());
-                }
+                notifyBufferingEnd();
+                break;
+            case 4:
+                // The stall is closed first, so that the end is the last thing e hears.
+                notifyBufferingEnd();
+                e.e();
+                break;
+            default:
+                // Idle means stopped or failed, not recovered, so an open 701 is dropped without
+                // a 702.
                 isBuffering = false;
                 break;
-            case 4:
-                e.e();
-                break;
-        }
-
-        // The pair is recorded for every change passed on, including states that have no case,
-        // such as 1.
-        this.playbackState = playbackState;
-        this.playWhenReady = playWhenReady;
+        }
+    }
+
+    /**
+     * Sends 702 if a 701 is still open, and does nothing otherwise.
+     */
+    private void notifyBufferingEnd() {
+        if (!isBuffering) {
+            return;
+        }
+        isBuffering = false;
+        e.a(702, j());
     }
 
     @Override
